The comment bar in the circle post lists can show a sent comment in the wrong place or not at all. If the bar is moved to another post before the server answers, the comment appears under that other post. If a pull to refresh or a new-post reload replaces the list meanwhile, the comment is attached to a post object that is no longer shown, and the bar keeps pointing at it. Tapping send twice before an answer sends duplicates and can replace the text that gets shown.

Each answer should land under the post it was sent for, and the bar should follow the list.

The comment flow in this fragment rests on two fields. `commentBean` is set in `openComment` when a logged-in user taps a post's comment button. `commentText` is set in the send button's handler from the trimmed box. When the presenter later calls `commentSuccess`, the new `CircleHomeBean.Post` is built from `commentText` and appended to `commentBean.getPosts()`. Then the adapter is notified, the box is cleared and the bar is hidden. The header comment says the post is "kept in commentBean from the tap to the answer". Nothing in the code actually holds it still for that long.

The first way it drifts is through `openComment`. The bar stays open after a send, and every post's comment button still works. Suppose the user sends "好" for topic 120 and then taps the comment button on topic 95 before the answer. `commentBean` now points at 95, so `commentSuccess` appends "好" under 95. It also clears the box and hides the bar, even though the user has only just opened it for 95.

The second way is through the list itself. `setContent` with `isLoadMore` false clears `mDataList` and adds the freshly parsed beans. A pull, the mask's reload button and `Event.circleRefresh` all lead there through `reload`. After that, `commentBean` still refers to an object from the old list. Suppose the bar is open for topic 120 and a refresh arrives before the answer. Today `commentSuccess` adds the post to the orphaned 120 object, and `notifyDataSetChanged` redraws a list that no longer contains it, so the comment never appears. Later sends from the bar also target the orphan. The topic id still goes out correctly, but each local insertion is lost the same way. If topic 120 is not on the new first page at all, the bar stays open for a post the user cannot see.

The third way is the send button. It overwrites `commentText` on every tap and has no idea a request is already out. A second tap before the answer sends a second request, which duplicates the comment on the server. If the user has edited the box in between, `commentText` holds the second text when the first answer arrives. The comment on that field promises the opposite: "the shown comment matches the request even if the box changes meanwhile".

I want to separate two things the code currently merges: the post the bar is for, and the request that is in flight. The bar keeps using `commentBean`. The request gets its own topic id string, fixed at the moment of sending, next to `commentText`, plus a flag that is true from the send until `commentSuccess` or `commentError`. While the flag is set, the send handler returns without doing anything. So there is only ever one request, and `commentText` and the topic id always describe the request being answered. The trimmed text goes into a local first, and only reaches `commentText` once it passes the empty check. That way an empty tap never disturbs a pending request's text; the flag already rules that out, but this keeps the order obvious. The topic id is built as `"" + commentBean.getTopicId()`, exactly as the call did before, so the string the subclasses' `sendComment` receives does not change.

I could keep a reference to the bean that was sent instead of its id. That would not survive a reload, for the same reason `commentBean` does not. Matching by topic id fits the list better. `lastId` is already derived from `getTopicId()`, so the topic id is the identity this list uses. A small lookup walks `mDataList` and compares `"" + bean.getTopicId()` with the stored string. That works whatever numeric type `getTopicId` returns, and it mirrors how the id is turned into a string everywhere else in the file.

On success, the post is added to the listed bean with the sent topic id, if there is one. If a reload has dropped that post, nothing is added locally. That is better than adding it to an invisible object. The adapter is notified only when something was added. The box is cleared and the bar hidden only while the bar still serves the same topic. If the user has moved the bar to post 95, their draft for 95 stays untouched. The toast with `msg` is still shown either way.

On error, the flag is reset and the toast shown as before. The box and bar stay, so the text can be sent again. That keeps the existing comment about errors true.

The list side needs one more step. After a first page replaces `mDataList`, `commentBean` is looked up again by its topic id. If the post is still there, the bar now serves the new copy, so later sends and insertions reach the visible object. If it is gone, `commentBean` is cleared and the bar hidden. I leave the box text alone, since the user may want it. The send button lives inside the bar, so with the bar hidden there is no path to the handler while `commentBean` is null. `openComment` sets `commentBean` before showing the bar again. The rebinding runs only for a first page. A load-more page appends and never replaces existing objects, so `commentBean` stays valid there. I place it right after `addAll`, before the `lastId` line.

The fragment instance outlives its views, and these fields would survive `onDestroyView`. The sending flag is the dangerous one. If the view is destroyed while a request is out and the answer is lost, every later send from the new view would be ignored forever. So `onDestroyView` clears `commentBean` and the flag. An answer that still arrives afterwards finds no pending request. Both `commentSuccess` and `commentError` then return without touching views or toasting, because that answer belongs to views that no longer exist.

A few edge cases are worth checking. If the pending topic and the bar's topic differ, the success clears nothing. If both are the same post and a reload kept that post, the comment shows under the new copy and the bar closes as before. If a reload dropped the post, the bar was already hidden by the rebinding, the comment is not inserted, and the toast still reports success. If two posts somehow shared a topic id, the lookup takes the first. The existing paging already treats the id as unique, so I do not guard against that. `sendComment` and the three answer methods keep their signatures and meaning for the subclasses. Both subclasses implement `getContent` and `sendComment` and call `reload`, so they are unaffected.

Tests should cover these cases. Send for 120, open the bar for 95, answer success: the post lands under 120, and the bar stays open for 95 with its text. Send for 120, deliver a first page with a new bean for 120, answer success: the new bean's posts grow by one. A first page without 120 while the bar is open for it: the bar is hidden. Two taps before an answer: exactly one `sendComment` call. An error, then a second send: a second call goes out. A success after `onDestroyView`: no change and no crash.

Finally, the header comment at the top of the file has to change. Its claim about `commentBean` spanning the tap to the answer would be false. It should say that the bar's post lives until the bar closes, and that a sent comment keeps its own topic and text until the answer, with one request out at a time. The field comments on `commentBean` and `commentText` get the same treatment.

@@ -3,7 +3,8 @@
  * subclass's presenter answers through setContent, setError, commentSuccess and commentError.
  * lastId holds the paging cursor: reload resets it to "0", each page moves it to the id of its
  * last post, and load more asks from it. The comment bar serves one post at a time, kept in
- * commentBean from the tap to the answer, with the sent text kept in commentText.
+ * commentBean from the tap until the bar closes and found again by topic id after a first page.
+ * A sent comment keeps its own topic id and text until its answer, and only one is out at a time.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment;
 
@@ -63,14 +64,25 @@
     private String lastId = "0";
     /**
      * The post the comment bar is for; it is set only after a logged-in tap on that post's comment
-     * button.
+     * button. A first page that replaces the list points it at the new copy of the same post, or
+     * clears it and hides the bar when that post is gone.
      */
     private CircleHomeBean commentBean;
     /**
      * The trimmed text as sent, kept for commentSuccess so the shown comment matches the request
-     * even if the box changes meanwhile.
+     * even if the box changes meanwhile. It is only set when a request actually goes out.
      */
     private String commentText;
+    /**
+     * The topic id the pending comment was sent for, kept apart from commentBean because the bar
+     * may be moved to another post before the answer arrives.
+     */
+    private String commentTopicId;
+    /**
+     * True from a send until its commentSuccess or commentError; no second comment goes out
+     * meanwhile, so commentText and commentTopicId always describe the request being answered.
+     */
+    private boolean commentSending;
 
     /** Asks for the page after lastId. */
     protected abstract void getContent(String lastId);
@@ -148,13 +160,23 @@
         view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentText = commentEdit.getText().toString().trim();
-                if (commentText.isEmpty()) {
+                // One comment at a time: a second tap before the answer would send a duplicate and
+                // overwrite the text and topic the first answer is matched against.
+                if (commentSending) {
+                    return;
+                }
+                String text = commentEdit.getText().toString().trim();
+                if (text.isEmpty()) {
                     Toasty.normal(getContext(), "请输入评论内容！").show();
                     return;
                 }
+                // The text and topic are fixed here, so the answer is shown under the post it was
+                // sent for even if the bar moves to another post or the list reloads meanwhile.
+                commentText = text;
+                commentTopicId = "" + commentBean.getTopicId();
+                commentSending = true;
                 // The topic id is sent as a string, and no target user is given.
-                sendComment("" + commentBean.getTopicId(), commentText, "");
+                sendComment(commentTopicId, commentText, "");
             }
         });
         // The handler is registered here and unregistered in onDestroyView, so a reload from the
@@ -168,6 +190,10 @@
     @Override
     public void onDestroyView() {
         BusFactory.getBus().unregister(this);
+        // The bar belongs to the views being destroyed; a request still out is forgotten, so a
+        // late answer neither blocks the next view's sends nor touches these views.
+        commentBean = null;
+        commentSending = false;
         super.onDestroyView();
     }
 
@@ -195,6 +221,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * A first page replaces every post object, so the bar's post is looked up again by topic id.
+     * Example: the bar is open for topic 120 and the new first page still holds 120; the bar stays
+     * and now serves the new copy. If 120 is gone, the bar is hidden and its post forgotten.
+     */
+    private void rebindComment() {
+        if (commentBean == null) {
+            return;
+        }
+        CircleHomeBean current = findPost("" + commentBean.getTopicId());
+        if (current != null) {
+            commentBean = current;
+        } else {
+            commentBean = null;
+            commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** The listed post with this topic id, or null when the list holds none. */
+    private CircleHomeBean findPost(String topicId) {
+        for (CircleHomeBean bean : mDataList) {
+            if (topicId.equals("" + bean.getTopicId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -214,6 +268,11 @@
             mDataList.clear();
         }
         mDataList.addAll(data);
+        if (!isLoadMore) {
+            // The old post objects are gone, so the comment bar must follow its post into the new
+            // list or close.
+            rebindComment();
+        }
         // Example: a page ending with topic id 120 sets lastId to "120", so the next load more
         // asks for posts after 120.
         lastId = "" + data.get(data.size() - 1).getTopicId();
@@ -247,19 +306,36 @@
 
     /** The comment is shown under its post at once; type 1 is a reply to another comment. */
     public void commentSuccess(int postId, String msg, int type) {
+        // An answer with no request out belongs to views destroyed since it was sent.
+        if (!commentSending) {
+            return;
+        }
+        commentSending = false;
         String nickName = (String) AppContext.getApp().getConValue("nickName");
-        // The comment is added locally to its post's list, with the stored nick name and the sent
-        // text, so the list is not reloaded.
-        commentBean.getPosts().add(new CircleHomeBean.Post(postId, nickName, commentText));
-        adapter.notifyDataSetChanged();
-        commentEdit.setText("");
-        // After a success the box is cleared and the bar hidden; after an error both stay, so the
-        // text can be sent again.
-        commentLayout.setVisibility(View.GONE);
+        // The comment is added locally to the listed post with the topic id it was sent for, with
+        // the stored nick name and the sent text, so the list is not reloaded. The post is found
+        // again because a reload may have replaced it; if it has left the list, nothing is added.
+        CircleHomeBean target = findPost(commentTopicId);
+        if (target != null) {
+            target.getPosts().add(new CircleHomeBean.Post(postId, nickName, commentText));
+            adapter.notifyDataSetChanged();
+        }
+        // After a success the box is cleared and the bar hidden, but only while the bar still
+        // serves that post; a bar moved to another post keeps its text. After an error both stay,
+        // so the text can be sent again.
+        if (commentBean != null && commentTopicId.equals("" + commentBean.getTopicId())) {
+            commentEdit.setText("");
+            commentLayout.setVisibility(View.GONE);
+        }
         Toasty.normal(getContext(), msg).show();
     }
 
     public void commentError(String msg) {
+        // An answer with no request out belongs to views destroyed since it was sent.
+        if (!commentSending) {
+            return;
+        }
+        commentSending = false;
         Toasty.normal(getContext(), msg).show();
     }
 }
